When copying an exercise entry fails, the caller gets a bare null-pointer error that says almost nothing useful. With a null windows or rest value, the message only names the parameter. That reads as if the caller passed null, even when the changed-bits mask told copy to keep the original's value and the original itself had none. A null source entry fails on a field access with no message at all. The constructor's rest check is just as generic.

Failures should state which field is missing and whether the null came from the argument or from the original entry. They should also show the mask value and the source entry. That way, a broken settings edit can be traced back to the caller that caused it. Successful copies and the exception types must not change.

copy merges its arguments with an existing entry. For each of bits 1, 2, 4, 8, 16, 64 and 128 that is set in changedBits, it keeps the original's field; for each clear bit, it takes the argument. cadenceId always comes from the original. Only after this merge does it run Intrinsics.checkNotNullParameter on windows and then on rest, and then build the new entry. The constructor does the same generic check on rest and stores windows as given, so an entry built directly can carry a null windows list.

Because copy reports problems through those generic parameter checks, the message names the parameter and nothing else. It cannot tell apart the two ways windows ends up null after the merge. In the first, bit 8 is clear and the caller passed null. In the second, bit 8 is set and the original entry, built through the constructor with null windows, has no list to keep. The settings path calls copy with null windows and changedBits 253. In 253, bit 8 is set. So if that entry's windows were never filled in, the error points at the windows parameter, even though that caller correctly relies on the original. The real fault lies wherever the entry was first built.

The null source case is worse. copy reads exerciseEntry.cadenceId on every call, and it reads other fields earlier when their bits are set. So a null source throws a message-less NullPointerException on a field access. The later exerciseEntry.getClass() call can never be the one that fires. It only suggests a null check that does not really happen where it stands.

What I want is for every failure in copy to describe itself. I will check the source at the very top of copy and throw a NullPointerException that says there is no entry to copy from and gives changedBits. That replaces the dead getClass() call. For the two non-null fields, I will keep the order of the checks: windows first, then rest, both after the merge. I will replace each check with an explicit null test that throws an exception built by one private helper. The helper takes the field name, the bit that governs it, changedBits and the source entry. If the bit is set, the message says the mask keeps the original field but the original has none, and it appends the source entry's text form. If the bit is clear, the message says the argument is null and the bit is clear, and it tells the caller to pass a value or set that bit.

I keep NullPointerException as the type on purpose. The Intrinsics checks throw it, and the field access on a null source throws it too. Any caller that catches or expects a null-pointer failure keeps working. Switching to IllegalArgumentException would read more naturally for a bad mask, but it would change what callers see. The task is about the messages, not the contract. For the same reason I do not make copy reject stray bits such as 32 or anything above 128. The doc already says bit 32 is never checked, and that leniency stays.

I considered tightening the constructor so it rejects null windows. That would move the failure to where the bad entry is created, which is tempting. But the field's doc comment says windows may be null when built through the constructor, and the list-building code probably depends on that. Rejecting it would change behaviour for existing construction sites. Instead, the constructor keeps accepting null windows. Its rest check becomes an explicit test whose message gives the exerciseId and says to pass an empty string when there is no rest, which is what the state action already does. The comment "Only rest is null-checked here" stays true.

The helper uses the entry's own toString, which prints under the name ExEntry and includes windows=null. That is exactly the evidence a reader needs in the original-has-none case. The helper is private and static, so nothing outside the class gains a name to depend on.

Here is the settings caller's shape: an original with windows null, with copy called as (e, 0, v, 0, null, null, null, null, 253). Today this throws a NullPointerException whose message only names the parameter windows. With the new lines it throws a NullPointerException reading "ExerciseEntry.copy: changedBits=253 sets bit 8 to keep the original windows, but the original entry has no windows: ExEntry(exerciseId=…, windows=null, …)". A call such as (e, 0, 0, 0, null, "", null, null, 0) now reports that the windows argument is null and changedBits=0 leaves bit 8 clear. A call with a null source now says there is no entry to copy from and prints changedBits, instead of failing without a message.

Successful copies do not change. The item remover calls copy with changedBits 247, which has bit 8 clear and a fresh list, and bit 16 set, so rest comes from the original. That rest is non-null because the constructor guarantees it. The merge, the new instance and all field values are exactly as before. When both windows and rest end up null, windows is still the one reported, because its check still comes first.

Comments have to follow. The file header gains a sentence saying a failed copy names the source entry, the mask and the field at fault. The windows field doc now says copy's rejection tells apart an argument null from an original null. The copy Javadoc describes the three failure cases. The comment above the checks keeps its point about the merge order and notes that windows is checked before rest.

A test should pin down four things. The first is that a bit-8-set copy of an entry with null windows produces a message naming bit 8, "the original windows" and the entry text. The second is that a bit-8-clear copy with a null argument produces the argument message. The third is that copy(null, …) throws a NullPointerException whose message mentions the missing source. The fourth is that the 247 and 253 call shapes with valid data still return entries equal to the expected values. A constructor test with a null rest should check that the message carries the exerciseId.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one exercise's settings, with copy, equality, hashing and text form
  * built over all eight fields. copy rebuilds an entry in which set bits in changedBits keep the
- * original's values and clear bits take the arguments.
+ * original's values and clear bits take the arguments. A failed copy throws a NullPointerException
+ * that names the field at fault, the changedBits value and the source entry, and says whether the
+ * null came from the argument or from the original.
  */
 package app.jobs;
 
@@ -15,7 +17,8 @@
     public final int reps;
     public final int sets;
     /**
-     * May be null when built through the constructor, but copy rejects a null windows value.
+     * May be null when built through the constructor, but copy rejects a null windows value with a
+     * message that says whether the null came from the windows argument or from the original entry.
      */
     public final List windows;
     public final String rest;
@@ -29,7 +32,10 @@
 
     public ExerciseEntry(int exerciseId, int reps, int sets, List windows, String rest, Integer cadenceId, Double repSec, Double rate) {
         // Only rest is null-checked here; windows and the nullable fields are stored as given.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rest, "rest");
+        if (rest == null) {
+            throw new NullPointerException("ExerciseEntry: rest is null for exerciseId " + exerciseId
+                    + "; pass an empty string when the entry has no rest");
+        }
         this.exerciseId = exerciseId;
         this.reps = reps;
         this.sets = sets;
@@ -44,8 +50,16 @@
      * Bits 1, 2, 4, 8, 16, 64 and 128 select the fields to keep from exerciseEntry; bit 32 is
      * never checked. For example, changedBits 18 (2|16) keeps the original reps and rest and takes
      * every other checked field from the arguments.
+     * <p>
+     * Throws NullPointerException when exerciseEntry is null, or when windows or rest is still
+     * null after the merge. For windows (bit 8) and rest (bit 16) the message says whether the
+     * set bit kept a null from the original entry or the clear bit took a null argument, and it
+     * includes changedBits and the source entry.
      */
     public static ExerciseEntry copy(ExerciseEntry exerciseEntry, int exerciseId, int reps, int sets, List windows, String rest, Double repSec, Double rate, int changedBits) {
+        if (exerciseEntry == null) {
+            throw new NullPointerException("ExerciseEntry.copy: no entry to copy from (changedBits=" + changedBits + ")");
+        }
         if ((changedBits & 1) != 0) {
             exerciseId = exerciseEntry.exerciseId;
         }
@@ -69,12 +83,30 @@
         if ((changedBits & 128) != 0) {
             rate = exerciseEntry.rate;
         }
-        exerciseEntry.getClass();
         // Checked after the merge, so a null windows argument passes when bit 8 copies the
-        // original's non-null list.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(windows, "windows");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rest, "rest");
+        // original's non-null list. windows is checked before rest.
+        if (windows == null) {
+            throw missingAfterMerge("windows", 8, changedBits, exerciseEntry);
+        }
+        if (rest == null) {
+            throw missingAfterMerge("rest", 16, changedBits, exerciseEntry);
+        }
         return new ExerciseEntry(exerciseId, reps, sets, windows, rest, num, repSec, rate);
+    }
+
+    /**
+     * Builds the exception for a field that is still null once copy has merged the arguments with
+     * the original entry. When the field's bit is set the null came from the original entry,
+     * otherwise from the argument, and the message says which so the caller knows what to fix.
+     */
+    private static NullPointerException missingAfterMerge(String field, int bit, int changedBits, ExerciseEntry source) {
+        if ((changedBits & bit) != 0) {
+            return new NullPointerException("ExerciseEntry.copy: changedBits=" + changedBits + " sets bit " + bit
+                    + " to keep the original " + field + ", but the original entry has no " + field + ": " + source);
+        }
+        return new NullPointerException("ExerciseEntry.copy: " + field + " argument is null and changedBits="
+                + changedBits + " leaves bit " + bit + " clear; pass a non-null " + field
+                + " or set bit " + bit + " to keep the original value from " + source);
     }
 
     public final int getExerciseId() {
